When a doctor's contract service packages have all been loaded, the list gives no sign of it. Dragging up still works after the last package: the spinner runs, stops, and nothing is added, so patients cannot tell a complete list from a failed load. The list should say when it is complete and stop offering further loading, until a later load shows there is more.

In showContractServicePackages a non-empty response is added to packages, the adapter is notified and the content is shown. An empty response on page 1 brings up the empty view, while an empty response on a later page only calls finishLoadMore. Nothing in these branches looks at how many rows came back, and nothing records that the end has been reached. The patient can therefore drag again at the bottom, which probably sends a request for yet another page that has nothing to give.

The response already carries the signal. rowNum is probably the page size that each request asks for, so a page with fewer rows than that is the last one. When the total is an exact multiple of rowNum, the last page is full and looks like any other; the empty page after it then marks the end. I want both cases to go through one helper, showListEnd, which turns load-more on or off and puts a line of text below the rows. A toast in the empty branch would be smaller, but it still costs the useless request and disappears, whereas a footer stays where the patient is looking. Turning load-more off without any text would leave the drag dead and unexplained.

Suppose rowNum is 10 and page 1 brings 3 packages. At present the 3 rows are shown and dragging up stays available. With the change, 3 < 10 is true, so load-more goes off and 没有更多服务包了 appears under the third row. If page 1 brings 10 and page 2 brings none, page 1 leaves load-more on; page 2 today only stops the spinner, and with the change it keeps the 10 rows, adds the footer and turns load-more off.

The state has to be reversible, because the activity passes a doctor code through setUserCode and the next doctor may have more packages. The helper therefore sets load-more in both directions and removes the old footer on every response before deciding whether to add one. On an empty first page packages is already cleared, so no footer is added and the empty view keeps its own text. That branch does not notify the adapter today. Removing a footer from a cleared list without a full notification could leave the RecyclerView with an inconsistent item count, so the helper always ends with notifyDataSetChanged, which also takes over the call in the non-empty branch.

The main risk is the size check: if the server ever returns short pages in the middle of a list, loading would stop early, so it still has to be checked that it honours rowNum. A test should pin down a short first page, a full page followed by an empty one, an empty first page without a footer, and a short list followed by a full first page, where load-more returns and the footer goes.

@@ -9,7 +9,9 @@
 package www.patient.jykj_zxyl.freeclinic.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -173,11 +175,13 @@
         }
         if (!ListUtils.isEmpty(response)) {
             packages.addAll(response);
-            packageAdapter.notifyDataSetChanged();
+            // A page with fewer rows than requested is the last one.
+            showListEnd(response.size() < rowNum);
             loadingLayoutManager.showContent();
         } else {
-            // An empty first page shows the empty view; an empty later page keeps the rows and
-            // only ends load-more.
+            // An empty first page shows the empty view; an empty later page keeps the rows, ends
+            // load-more and marks the end of the list.
+            showListEnd(true);
             if (pageNum == 1) {
                 loadingLayoutManager.showEmpty();
                 loadingLayoutManager.setEmptyText("暂无更多数据了哦");
@@ -185,6 +189,25 @@
                 refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Switches load-more off and puts a closing line below the rows once the list is complete, and
+     * undoes both when more pages may follow. Also tells the adapter that packages has changed.
+     */
+    private void showListEnd(boolean ended) {
+        refreshLayout.setEnableLoadMore(!ended);
+        packageAdapter.removeAllFooterView();
+        // Without rows the empty view speaks for itself.
+        if (ended && !packages.isEmpty()) {
+            TextView footer = new TextView(rvContractService.getContext());
+            int padding = DensityUtils.dp2px(rvContractService.getContext(), 10.0F);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("没有更多服务包了");
+            packageAdapter.addFooterView(footer);
+        }
+        packageAdapter.notifyDataSetChanged();
     }
 
     @Override
